Several tests here claim an exact number of Google Analytics hits but only check for at least that many. The screen view, the bare event, the categorised event ("sends one event hit") and captureEvents ("a hit per entry") all wait until enough matching hits show up, then read the first one or the whole list. If Analytics started sending a duplicate hit, these tests would still pass. Only the empty-map and no-context cases prove that nothing extra arrives, each by hand with its own marker screen view. I want the exact-count checks to be easy to write and applied to each of these tests.

The hits helper polls the GAv4 log and keeps the parsed hits whose `key` equals `name`. It returns as soon as it has at least `count` of them, or after its last try. It never complains about having more. So `hits("ec", "Share-ce", 1).get(0)` passes whether Analytics.event sent one event hit or three. The same goes for `hits("cd", "Home-sv", 1)` and `hits("cd", "Opened-ev", 1)`. In captureEvents, `hits("ec", "Game-ce", 2)` would return a list of three if a third hit had already landed. The sorted comparison would then fail, but only by luck of timing: if the third hit landed a moment later, the test would pass.

The file already knows how to prove a count is exact. The empty-map case in captureEvents sends `after-Empty-ce` as a screen view and waits for it. It then reads the `Empty-ce` hits with count 0. The reasoning, stated in the comment, is that Google Analytics handles hits in order. Once the later marker has been logged, nothing sent before it can still arrive. That pattern is written out by hand, and only for the zero case. The positive cases never use it, so the test named categorisedEventSendsOneEventHit does not check "one".

I want a single instance helper, exactHits, that takes the same key, name and count as hits. It first waits for `count` matching hits through hits. Then it sends a screen view named "after-" plus the name as a marker, and asserts that exactly one hit for that marker shows up. It reads the matching hits once more and asserts that there are exactly `count` of them, with a message naming the hit. It returns the list, so callers can use it just as they use hits today. It has to be an instance method, because Analytics.screenView needs `mContext`, which is an instance field set in startSdks.

I considered the alternative of changing hits itself to fail on too many. That would not break its use in everyHitGoesThroughTheOneCachedTracker or in the no-context test, which reads with count 0 after its own marker. It would also still not wait long enough to catch a late duplicate, because without a marker there is no point at which "no more hits" is known. Keeping hits as it is and layering the marker on top leaves every current caller's behaviour untouched.

The marker has a visible side effect. Analytics.screenView also logs a Flurry event, which the screen view test shows in the form "ScreenView - <name>". So every test that switches to exactHits must expect one more entry in FlurryRecorder.sEvents, after its own events. Flurry events are recorded synchronously when Analytics is called, so the order is fixed. The marker name is built from the test's own suffixed name, so it cannot collide with another test's hits. It also cannot match the hit being counted: for key "cd" and name "Home-sv", the marker's cd is "after-Home-sv", which is a different name.

The empty-map part of captureEvents now collapses to `exactHits("ec", "Empty-ce", 0)`. The helper builds the same marker the test used by hand, "after-Empty-ce", so the Flurry record keeps its "ScreenView - after-Empty-ce" entry. Before that entry, the Game-ce check adds "ScreenView - after-Game-ce". The full expected list becomes `"Game-ce" + params`, "ScreenView - after-Game-ce", "Empty-ce{}", "ScreenView - after-Empty-ce".

I am leaving eventsWithoutAContextAreDropped as it is. It checks two keys against the same name. Calling exactHits twice would send "after-Dropped-nc" twice. The second wait would then be satisfied by the first marker, which proves nothing. Its hand-written single marker already covers both keys correctly. The tracker test is also left alone, since it compares tids and not counts.

Take the categorised event as an example. Today, `Analytics.event("Share-ce", "tap", "facebook", mContext)` followed by `hits("ec", "Share-ce", 1).get(0)` returns the first Share-ce hit as soon as one exists. The Flurry record must equal ["Share-ce{tap=facebook}"]. With the change, exactHits waits for one Share-ce hit, sends and waits for "after-Share-ce", and then asserts the Share-ce list has size 1. A second Share-ce hit sent alongside the first would now fail with "hits naming Share-ce" expected 1. The Flurry record becomes ["Share-ce{tap=facebook}", "ScreenView - after-Share-ce"].

There are edge cases in the timeouts. If the expected hits never come, the first hits call gives up after its roughly thirty seconds. The marker still gets sent, and the final assertion reports the shortfall with a message instead of an IndexOutOfBoundsException from `.get(0)`. If the marker itself never appears, the assertion on it fails with the marker's name. That is clearer than silently reading a count too early. With count 0, the first hits call returns on its first pass, exactly as the hits comment describes. The marker then does the real waiting.

The tests that should pin this down are the four existing ones. The screen view test should require exactly one Home-sv screenview. The bare event test should require exactly one Opened-ev screenview. The categorised event test should require exactly one Share-ce event hit. captureEvents should require exactly two Game-ce hits and no Empty-ce hit. Their Flurry expectations each gain the trailing marker screen view. The existing analyticsLog checks stay, since the extra marker only adds lines to that log and `contains` is unaffected.

@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Like hits, but fails unless exactly count hits name `name`. Once count of them have come, it
+     * sends the screen view named "after-" + name as a marker and waits for it; hits are handled in
+     * order, so no further hit for `name` can still come after it. The marker also reaches Flurry
+     * as "ScreenView - after-" + name, so callers expect it in FlurryRecorder.sEvents.
+     */
+    private List<Map<String, String>> exactHits(String key, String name, int count) throws Exception {
+        hits(key, name, count);
+        String marker = "after-" + name;
+        Analytics.screenView(marker, mContext);
+        assertEquals("marker " + marker, 1, hits("cd", marker, 1).size());
+        List<Map<String, String>> hits = hits(key, name, count);
+        assertEquals("hits naming " + name, count, hits.size());
+        return hits;
+    }
+
     private static Map<String, String> params(String hit) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         // Each pair splits at its first '=', so a value may hold '=' but not ", ". A pair with no
@@ -160,29 +176,30 @@
     @Test
     public void screenViewSendsTheScreenNameAndLogsIt() throws Exception {
         Analytics.screenView("Home-sv", mContext);
-        Map<String, String> hit = hits("cd", "Home-sv", 1).get(0);
+        Map<String, String> hit = exactHits("cd", "Home-sv", 1).get(0);
         assertEquals("screenview", hit.get("t"));
-        // The log line spells it screenView, while the Flurry event below is ScreenView.
+        // The log line spells it screenView, while the Flurry event below is ScreenView. The
+        // second Flurry event is the marker sent by exactHits.
         assertTrue(analyticsLog().contains("screenView - Home-sv"));
-        assertEquals(List.of("ScreenView - Home-sv"), FlurryRecorder.sEvents);
+        assertEquals(List.of("ScreenView - Home-sv", "ScreenView - after-Home-sv"), FlurryRecorder.sEvents);
     }
 
     @Test
     public void eventIsSentAsAScreenViewNamedAfterIt() throws Exception {
         Analytics.event("Opened-ev", mContext);
-        // With no category, Google Analytics gets a screenview whose cd is the event name, and
-        // Flurry gets the bare name.
-        assertEquals("screenview", hits("cd", "Opened-ev", 1).get(0).get("t"));
-        assertEquals(List.of("Opened-ev"), FlurryRecorder.sEvents);
+        // With no category, Google Analytics gets exactly one screenview whose cd is the event
+        // name, and Flurry gets the bare name, followed by the marker from exactHits.
+        assertEquals("screenview", exactHits("cd", "Opened-ev", 1).get(0).get("t"));
+        assertEquals(List.of("Opened-ev", "ScreenView - after-Opened-ev"), FlurryRecorder.sEvents);
     }
 
     @Test
     public void categorisedEventSendsOneEventHit() throws Exception {
         Analytics.event("Share-ce", "tap", "facebook", mContext);
-        Map<String, String> hit = hits("ec", "Share-ce", 1).get(0);
+        Map<String, String> hit = exactHits("ec", "Share-ce", 1).get(0);
         assertEquals(List.of("event", "tap", "facebook"), List.of(hit.get("t"), hit.get("ea"), hit.get("el")));
         assertTrue(analyticsLog().contains("event - Share-ce,tap,facebook"));
-        assertEquals(List.of("Share-ce{tap=facebook}"), FlurryRecorder.sEvents);
+        assertEquals(List.of("Share-ce{tap=facebook}", "ScreenView - after-Share-ce"), FlurryRecorder.sEvents);
     }
 
     @Test
@@ -191,22 +208,20 @@
         params.put("level", "3");
         params.put("score", "120");
         Analytics.captureEvents("Game-ce", params, mContext);
-        // Waits for both hits; they are sorted so that the order in which they were sent does not
-        // matter.
-        List<Map<String, String>> hits = hits("ec", "Game-ce", 2);
+        // Waits for exactly two hits; they are sorted so that the order in which they were sent
+        // does not matter.
+        List<Map<String, String>> hits = exactHits("ec", "Game-ce", 2);
         assertEquals(List.of("level=3", "score=120"),
                 hits.stream().map(hit -> hit.get("ea") + "=" + hit.get("el")).sorted().collect(toList()));
 
         // An empty map sends no Google Analytics hit, yet Flurry still records Empty-ce{}.
         Analytics.captureEvents("Empty-ce", new HashMap<String, String>(), mContext);
-        // The screen view is a marker: hits are handled in order, so once it shows up no Empty-ce
-        // hit can still come, and the count of 0 below can be read at once.
-        Analytics.screenView("after-Empty-ce", mContext);
-        hits("cd", "after-Empty-ce", 1);
-        assertEquals(0, hits("ec", "Empty-ce", 0).size());
+        // exactHits sends the after-Empty-ce marker, so the count of 0 holds for good.
+        exactHits("ec", "Empty-ce", 0);
         // "Game-ce" + params reads Game-ce{level=3, score=120}, because LinkedHashMap keeps
-        // insertion order.
-        assertEquals(List.of("Game-ce" + params, "Empty-ce{}", "ScreenView - after-Empty-ce"),
+        // insertion order. Each ScreenView entry is a marker sent by exactHits.
+        assertEquals(List.of("Game-ce" + params, "ScreenView - after-Game-ce", "Empty-ce{}",
+                        "ScreenView - after-Empty-ce"),
                 FlurryRecorder.sEvents);
     }
 
